Closing the web payment page always finishes the whole host activity. An integrator who opens the payment page from their own screen, and wants the user to land back on it after leaving the page, has no way to do that. There should be an opt-in launch argument that keeps the activity open when the page goes away. In that mode the window should return to its usual dialog size for the current orientation, and the screen underneath should not be popped. Callers that do not pass the option must see exactly today's behaviour.

Today onDetach does three things whenever the fragment still has an activity. It calls getFragmentManager().popBackStack(), sets the window width from a table keyed on orientation and deviceType, and then calls getActivity().finish(). The finish is unconditional, and the header comment says so: leaving the page ends the whole payment screen. That is fine for the flow where the SDK owns the activity and nothing should survive the payment page. It rules out any flow where the hosting screen is meant to stay on top afterwards, for example to show the user's updated balance or another purchase option.

The resize in onDetach hints that keeping the activity alive was at least half intended. Computing width / 2, width * 2 / 3 or MATCH_PARENT only matters if somebody still sees the window afterwards. In the current flow the window is finished a few lines later, so the resize has almost no visible effect. The option I want makes that resize meaningful, so it has to be correct for the moment it is applied.

There is a wrinkle there. The width used by onDetach is the field set in onCreateView from metrics.widthPixels, but the orientation test reads getResources().getConfiguration() at detach time. If the device rotates while the page is open, the fraction is chosen for the new orientation and applied to the old width. Take a phone opened in portrait with a width of 1080 and rotated to landscape, where the width becomes 1920. The landscape phone branch yields 1080 * 2 / 3 = 720 instead of 1920 * 2 / 3 = 1280. When the activity is finished straight away nobody notices. When the activity is kept open, the user would be left with a window that is visibly too narrow. So in the keep-open mode I measure the display again inside onDetach, into a fresh DisplayMetrics, and overwrite width before the table is applied.

I deliberately leave the finishing mode on the stored width. Changing it would alter the resize for existing callers, and the task is to add an option, not to change defaults. The comment in front of the orientation table keeps its explanation, but with "Otherwise" in front, so it reads as the rule for the default path only. The examples in it (1200 pixels on tablet10 in landscape giving 400, and 1000 * 2 / 3 giving 666) still hold for both modes, because the fractions themselves do not change.

The back stack is the other part. In the default mode onDetach pops the back stack before finishing, and because the activity is going away that pop is harmless whatever it removes. With the activity kept open, an extra pop probably removes the very screen the user should come back to. PaymentMethodFragment creates this fragment and most likely pushes it as a transaction. If that transaction has already been popped or replaced by the time onDetach runs, a second pop takes the payment method screen with it. I cannot be certain how every caller commits the transaction, but the safe reading is that the caller who removes this page has already done what it wants with the back stack. So in keep-open mode onDetach leaves the back stack alone and only resizes. The comment above the block is rewritten to say that the pop happens only when the activity is going to be finished.

For the option itself I use a boolean launch argument, read in initialize next to the other bundle values. This matches how the fragment already gets everything it needs. state, appKey, coinPackage, userId, paymentCard, displayName and accessToken all come from getArguments() in initialize, and loadData is empty because nothing else is fetched. A setter on the fragment would not survive recreation, while the arguments bundle does. A missing key read with getBoolean gives false, and false means today's behaviour. So PaymentMethodFragment, which does new WebPaymentFragment() and presumably fills the existing keys, keeps compiling and behaving exactly as now without any change.

Unlike the existing keys, which are string literals repeated wherever they are set, the new key is exposed as a public constant, ARG_KEEP_ACTIVITY_OPEN. Integrators then do not have to copy a string. The value follows the existing naming pattern under com.dortero.sdk.android, with a payment segment like the payment_card key. It is a bundle key between caller and fragment only, not something stored or sent to the server, so adding it touches no saved format or protocol.

I also add a small static helper that takes an existing arguments bundle and returns a copy with the flag set. Callers that already build the bundle for this fragment can switch the option on with one line, without knowing the key. It copies rather than mutates, so a bundle the caller reuses elsewhere is not changed behind its back. A null input yields a new bundle holding only the flag. That is enough for the flag, but initialize still expects the other keys, so in practice callers pass their full bundle. The helper is static and public, which is the same visibility as the constant it writes. Nothing existing is renamed or removed.

The finish at the end of onDetach becomes conditional on the flag. The null check on getActivity() stays exactly as it is, so a detach that no longer sees the activity still does nothing. The comment is updated to say that finishing is the default and can be turned off by the launch argument. The comment on width in onCreateView is also adjusted, since it currently says onDetach sizes the window from that measurement. In keep-open mode that is no longer true, because onDetach measures again.

The class header comment ends with "and finishes the activity" and its first sentence ends with "closes the host activity". Both would be false for the new mode, so I reword it to say that the activity is closed unless the launch arguments ask to keep it open, and that in that case onDetach measures the width again and skips the back stack pop. The comment in initialize about missing keys lists the defaults for the string keys and coinPackage, and it gains the default for the new flag, false.

Edge cases. If onCreateView never ran, deviceType is null and none of the string comparisons match, so the last else branch of whichever orientation applies is taken. The stored width would have been 0, giving a zero-width window. In keep-open mode the remeasure fixes even that, because it does not depend on metrics having been created earlier, which is why I allocate a new DisplayMetrics instead of reusing the field. In default mode nothing changes, including that corner. If the flag is set but getActivity() is null, the whole block is skipped as before and nothing is finished either. Whether the window should keep WRAP_CONTENT height is unchanged; every setLayout call still passes it.

Two examples pin the behaviour. First, a tablet10 opened and closed in landscape with a width of 1200 and no flag: the back stack is popped, the window is set to 1200 / 3 = 400, and the activity is finished, exactly as today. Second, a phone opened in portrait at 1080 and closed in landscape at 1920 with the flag true: there is no pop, width becomes 1920, the landscape phone branch sets 1920 * 2 / 3 = 1280, and the activity stays open. Under the present code the same phone would get 720 and then be finished.

A test should check that without the argument, onDetach still pops and finishes. With the argument, it should finish nothing and pop nothing. The remeasured width should feed the table in keep-open mode, so that after a simulated rotation the width matches the new orientation. The helper should leave its input bundle untouched and return a copy containing the flag and all the original keys.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment page in a WebView and, when removed, restores the dialog-style window size and
- * closes the host activity. initialize, run from onCreate, reads stored preferences, applies the
- * stored language as the locale and copies the launch arguments. onCreateView widens the window to
- * the full screen width and loads the page with the access token, while PaymentPageClient drives
- * the progress bar. onDetach later pops the back stack, sets a width chosen by orientation and
- * device type, and finishes the activity.
+ * closes the host activity unless the launch arguments ask to keep it open. initialize, run from
+ * onCreate, reads stored preferences, applies the stored language as the locale and copies the
+ * launch arguments. onCreateView widens the window to the full screen width and loads the page
+ * with the access token, while PaymentPageClient drives the progress bar. onDetach later pops the
+ * back stack, sets a width chosen by orientation and device type, and finishes the activity; when
+ * the activity is kept open it skips the pop and the finish and measures the width again first.
  */
 package com.dortero.sdk.android.payment;
 
@@ -25,6 +26,14 @@
 import com.dortero.sdk.android.util.StringResolver;
 
 public final class WebPaymentFragment extends BasePaymentFragment implements View.OnClickListener {
+    /**
+     * Argument key for a boolean that keeps the host activity open when the payment page is
+     * removed. When it is true, onDetach neither pops the back stack nor finishes the activity, and
+     * it sizes the window from the screen width measured at that moment, so the screen that opened
+     * the payment page is shown again at its dialog size. A missing key means false, which keeps
+     * the default of closing the whole payment screen.
+     */
+    public static final String ARG_KEEP_ACTIVITY_OPEN = "com.dortero.sdk.android.payment.keep_activity_open";
     private final String TAG = this.getClass().getSimpleName();
     private String accessToken;
     DisplayMetrics metrics;
@@ -43,6 +52,8 @@
     private StringResolver stringFormatter;
     private String countryCode;
     int width;
+    // Read from ARG_KEEP_ACTIVITY_OPEN in initialize; false unless the caller asks for it.
+    private boolean keepActivityOpen;
 
     @Override
     protected final void initialize() {
@@ -54,7 +65,7 @@
         // applied.
         KulUtils.setLocale(this.context, this.language);
         // The arguments must be set before the fragment is created, since onCreate runs this code.
-        // A missing key gives a null string, or 0 for coinPackage.
+        // A missing key gives a null string, 0 for coinPackage, or false for keepActivityOpen.
         Bundle bundle = getArguments();
         this.state = bundle.getString("state");
         this.appKey = bundle.getString("com.dortero.sdk.android.pref.appkey");
@@ -64,6 +75,18 @@
         this.paymentCard = bundle.getString("com.dortero.sdk.android.payment_card");
         this.displayName = bundle.getString("com.dortero.sdk.android.pref.displayname");
         this.accessToken = bundle.getString("com.dortero.sdk.android.pref.accesstoken");
+        this.keepActivityOpen = bundle.getBoolean(ARG_KEEP_ACTIVITY_OPEN);
+    }
+
+    /**
+     * Returns a copy of the given launch arguments with ARG_KEEP_ACTIVITY_OPEN set, for callers that
+     * build the arguments bundle themselves. The given bundle is not changed; null gives a new
+     * bundle holding only the flag.
+     */
+    public static Bundle withKeepActivityOpen(Bundle arguments, boolean keepActivityOpen) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putBoolean(ARG_KEEP_ACTIVITY_OPEN, keepActivityOpen);
+        return result;
     }
 
     /**
@@ -85,7 +108,8 @@
         deviceType = KulUtils.getScreenSizeName(getActivity());
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // width is kept because onDetach sizes the window as a fraction of it.
+        // width is kept because onDetach sizes the window as a fraction of it, unless the activity
+        // is kept open, in which case onDetach measures the width again.
         width = metrics.widthPixels;
         // While the page is shown the window spans the full measured width, with height
         // WRAP_CONTENT.
@@ -110,12 +134,21 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Runs only while the fragment still has an activity; the back stack is popped first, then
-        // the window is resized.
+        // Runs only while the fragment still has an activity. When the activity is to be finished
+        // the back stack is popped first; either way the window is then resized.
         if (getActivity() != null) {
-            getFragmentManager().popBackStack();
-            // Reuses the width measured in onCreateView, so the result depends on the orientation
-            // at that time. In portrait a phone gets MATCH_PARENT, tablet10 gets half and any
+            if (keepActivityOpen) {
+                // The screen that opened the page stays visible, so its size follows the current
+                // orientation rather than the one at onCreateView. The back stack is left alone,
+                // since popping here would probably remove that screen as well.
+                DisplayMetrics current = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(current);
+                width = current.widthPixels;
+            } else {
+                getFragmentManager().popBackStack();
+            }
+            // Otherwise reuses the width measured in onCreateView, so the result depends on the
+            // orientation at that time. In portrait a phone gets MATCH_PARENT, tablet10 gets half and any
             // other type two thirds; in landscape a phone gets two thirds, tablet10 a third and
             // any other type half. For example, 1200 pixels on tablet10 in landscape gives 400,
             // and integer division drops remainders, so 1000 * 2 / 3 gives 666.
@@ -135,9 +168,9 @@
                 getActivity().getWindow().setLayout(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // The activity is finished on any detach that still sees it, so leaving the page ends the
-        // whole payment screen.
-        if (getActivity() != null) {
+        // The activity is finished on any detach that still sees it, unless the launch arguments
+        // asked to keep it open; by default leaving the page ends the whole payment screen.
+        if (getActivity() != null && !keepActivityOpen) {
             getActivity().finish();
         }
     }
